The date helpers in AppConfig each repeat the same logic. timeAgo, getFormatTime, getFormatDate and getFormatTimeMillis each build their own "length up to 19 means no milliseconds, otherwise .SSS" ISO parser, with the pattern strings written out inline. The three current-time helpers repeat the same body under different names. The two getLongTime overloads format in two different ways, and one of them takes a pointless detour through a calendar. A maintainer who changes the server timestamp format has to find every copy. The parsing and formatting rules should each live in one place, and every public result, empty-string fallback and exception should stay exactly as it is today.

The class parses server timestamps in four places. timeAgo, getFormatTime, getFormatDate and getFormatTimeMillis each declare a SimpleDateFormat, test the input's length against 19, and pick either "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss.SSS". In getFormatTimeMillis this happens only inside the branch where the string contains a 'T'. The literals are duplicated character for character, and so is the 19. If the backend ever sends a different shape, all four copies have to change together, and they are easy to miss because they are formatted slightly differently: some split the constructor call over two lines, and one is nested one level deeper.

Formatting is duplicated in the same way. getNowTime(), getNowTimeFormat(String) and getNowTime(String) all build a Date from System.currentTimeMillis() and run it through a fresh SimpleDateFormat. Only the pattern differs, and for the no-argument version it is the default "yyyy-MM-dd HH:mm:ss". That default string also appears as a literal in getFormatTime, getFormatTimeMillis and getLongTime(long). getLongTime(long, String) wraps the Date in a GregorianCalendar, calls setTime, and then formats gc.getTime(). That is the same instant it started with, so the calendar adds nothing.

My plan is to name the patterns once as private constants: the default display pattern, the two ISO patterns, and the 19-character threshold. Then I add two private helpers. One, parseIsoTime, chooses the ISO pattern by length and parses, and it lets ParseException propagate. The other, formatTime, formats a Date with a given pattern. Every public method keeps its signature and its own error handling. Only the repeated bodies move into the helpers.

I want parseIsoTime to throw ParseException rather than return null. An obvious alternative is to route everything through getFormatDate, which already returns null on failure. The trouble is timeAgo: its whole relative-time ladder sits inside a try whose catch leaves sdate as "". Switching it to a null check would mean re-indenting that entire block, which mixes spaces and tabs, and that is churn for no gain. With a throwing helper, timeAgo, getFormatTime, getFormatDate and getFormatTimeMillis each keep their existing try/catch and printStackTrace unchanged. Only the line that produces the Date is different.

getFormatTime has a subtle ordering I want to keep. Today it builds the ISO parser, then constructs the output SimpleDateFormat from timeFest, and only then parses. A malformed timeFest therefore throws IllegalArgumentException even when the input time cannot be parsed. If I wrote formatTime(parseIsoTime(time), timeFest), a bad input would throw ParseException first and the method would return "" instead of throwing. So inside the try I construct sdfT from timeFest first and format the parsed result afterwards. That keeps the exception behaviour identical.

getFormatTimeMillis chooses its parser with time.contains("T"). I keep that test and collapse the branch into a conditional: parseIsoTime(time) when the string contains 'T', otherwise a SimpleDateFormat built from timeFest. Building the timeFest formatter only in the non-'T' branch matches today's behaviour, because today that formatter is also created only there. A bad timeFest therefore still throws only for input without a 'T'. The return value of 0 for empty input and for a parse failure stays as it is.

For the current-time helpers, getNowTime() delegates to getNowTime(DEFAULT_TIME_PATTERN), getNowTimeFormat delegates to getNowTime, and getNowTime(String) becomes a single call to formatTime with the current time. The output is the same: the same pattern applied to the same moment.

getLongTime(long) becomes formatTime(new Date(lt), DEFAULT_TIME_PATTERN). getLongTime(long, String) becomes formatTime(new Date(lt * 1000), format). The multiplication stays, and so does the comment explaining that this overload takes seconds. Removing the GregorianCalendar also leaves its import unused, so I remove the import. No other date code in the class uses GregorianCalendar; the only other calendar use is Calendar.getInstance().

timeAgo also builds a one-off formatter for the "yyyy年MM月dd日" fallback after 30 days. That becomes a call to formatTime with the same pattern literal. The pattern is specific to that branch, so I leave it inline rather than promoting it to a constant.

Here are the examples I check against. For "2015-03-04T10:20:30" (19 characters), the old code in every parser picks the pattern without milliseconds, and parseIsoTime does the same because 19 <= ISO_TIME_LENGTH. getFormatTime with "yyyy-MM-dd" returns "2015-03-04" before and after. For "2015-03-04T10:20:30.123" (23 characters), both versions use the .SSS pattern. For getLongTime(60, "HH:mm"), the old code formats new Date(60000) via the calendar and the new code formats the same Date directly, so the string is identical in the device's time zone.

Now the edge cases. getFormatDate still starts with da = null and only tries parsing for non-empty input, so getAgeByBirthday still gets null for "2999-01-01". That input is 10 characters, so the non-millisecond ISO pattern fails on it. The method then falls back to yyyy-MM-dd, finds a future date, and throws IllegalArgumentException. "someday" fails both parses and also throws, which matches the existing tests. Empty strings still short-circuit before any formatter is built in getFormatTime, getFormatDate, getFormatTimeMillis and timeAgo.

Callers keep getting what they get today. The list adapters pass seconds and "yyyy-MM-dd HH:mm" to getLongTime, and that path is arithmetically unchanged. SettingActivity and AppUpdateUtils use getVersionName, which I do not touch. Every public name and signature stays the same, so all call sites compile as before. The new members are private, so nothing outside can come to depend on them.

I also update the comments. The note in timeAgo about 19 characters moves next to the constants, since that is now where the rule lives. The comments in getFormatTime, getFormatDate and getFormatTimeMillis about empty input, unparseable input and the 'T' test all remain true, because none of those behaviours change.

A test should pin down the length boundary: a 19-character 'T' string parses with getFormatDate, and a 23-character one with milliseconds parses as well. It should check that getFormatTimeMillis on "2015-03-04 10:20:30" with an empty pattern still uses the default pattern. It should assert that getLongTime(lt, format) equals formatting new Date(lt * 1000). Finally, it should check that getFormatTime with an invalid output pattern and non-empty input still throws IllegalArgumentException.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +66,33 @@
 	public static NotificationManager mNotificationManager;
 
 	/**
+	 * Default display pattern, also the fallback when a caller passes an empty one.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Server timestamps use a 'T' separator. A timestamp without milliseconds has exactly
+	 * ISO_TIME_LENGTH characters, so longer input is parsed with the ".SSS" pattern.
+	 */
+	private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String ISO_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final int ISO_TIME_LENGTH = 19;
+
+	/**
+	 * Parses a server timestamp, choosing the ISO pattern by the length of the string.
+	 */
+	private static Date parseIsoTime(String time) throws ParseException {
+		String pattern = time.length() <= ISO_TIME_LENGTH ? ISO_TIME_PATTERN : ISO_TIME_MILLIS_PATTERN;
+		return new SimpleDateFormat(pattern).parse(time);
+	}
+
+	/**
+	 * Formats date with the given SimpleDateFormat pattern.
+	 */
+	private static String formatTime(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
 	 * 获得屏幕的宽
 	 * 
 	 * @return
@@ -96,23 +122,14 @@
 	 * @return
 	 */
 	public static String getNowTime() {
-
-		Date date = new Date(System.currentTimeMillis());
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		return format.format(date);
-
+		return getNowTime(DEFAULT_TIME_PATTERN);
 	}
 	
 	/**
 	 * Same result as getNowTime(String): the current time in the given SimpleDateFormat pattern.
 	 */
 	public static String getNowTimeFormat(String timetype) {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat(timetype);
-		String time = format.format(date);
-		return time;
+		return getNowTime(timetype);
 	}
 
 	/***
@@ -121,14 +138,7 @@
 	 * @return
 	 */
 	public static String getNowTime(String timeType) {
-
-		Date date = new Date(System.currentTimeMillis());
-
-		SimpleDateFormat format = new SimpleDateFormat(timeType);
-
-		String time = format.format(date);
-
-		return time;
+		return formatTime(new Date(System.currentTimeMillis()), timeType);
 	}
 
 	// dp转换为像素
@@ -162,16 +172,8 @@
 		if (StringUtil.isEmptyString(addTime)) {
 			sdate = "";
 		} else {
-			SimpleDateFormat sdf;
-			// A timestamp without milliseconds has exactly 19 characters in this pattern, so
-			// longer input is parsed with the ".SSS" pattern.
-			if (addTime.length() <= 19)
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			else
-				sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
 			try {
-				Date da = sdf.parse(addTime);
+				Date da = parseIsoTime(addTime);
 				timeStamp = da.getTime();
 				Date currentTime = new Date();
                 long currentTimeStamp = currentTime.getTime();
@@ -202,8 +204,7 @@
                 } else if (days < 30L){
                     sdate = days + "天前";
                 }else{
-                	SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                	sdate = formatter.format(da);
+                	sdate = formatTime(da, "yyyy年MM月dd日");
                 }
 			} catch (ParseException e) {
 				// On a parse failure the result stays the empty string.
@@ -227,24 +228,17 @@
 		// An empty output pattern falls back to "yyyy-MM-dd HH:mm:ss". The input must still be in
 		// the ISO 'T' form.
 		if (StringUtil.isEmptyString(timeFest)) {
-			timeFest = "yyyy-MM-dd HH:mm:ss";
+			timeFest = DEFAULT_TIME_PATTERN;
 		}
 		String sdate = "";
 		if (StringUtil.isEmptyString(time)) {
 			sdate = "";
 		} else {
 			try {
-				SimpleDateFormat sdf;
-				if (time.length() <= 19)
-					sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				else
-					sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS");
 				SimpleDateFormat sdfT = new SimpleDateFormat(timeFest);
 				// Parses with the ISO pattern and re-formats with timeFest. An empty or
 				// unparseable input returns "".
-				Date da = sdf.parse(time);
-				sdate = sdfT.format(da);
+				sdate = sdfT.format(parseIsoTime(time));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -265,13 +259,7 @@
 		Date da = null;
 		if (!StringUtil.isEmptyString(time)) {
 			try {
-				SimpleDateFormat sdf;
-				if (time.length() <= 19)
-					sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				else
-					sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS");
-				da = sdf.parse(time);
+				da = parseIsoTime(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -321,24 +309,15 @@
 	 */
 	public static long getFormatTimeMillis(String time, String timeFest) {
 		if (StringUtil.isEmptyString(timeFest))
-			timeFest = "yyyy-MM-dd HH:mm:ss";
+			timeFest = DEFAULT_TIME_PATTERN;
 
 		long das = 0;
 		if (!StringUtil.isEmptyString(time)) {
 			try {
-				SimpleDateFormat sdf;
 				// The ISO patterns are used only when the string contains a 'T'. Otherwise
 				// timeFest, or its default, must match the input.
-				if (time.contains("T")) {
-					if (time.length() <= 19)
-						sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					else
-						sdf = new SimpleDateFormat(
-								"yyyy-MM-dd'T'HH:mm:ss.SSS");
-				} else {
-					sdf = new SimpleDateFormat(timeFest);
-				}
-				Date da = sdf.parse(time);
+				Date da = time.contains("T") ? parseIsoTime(time)
+						: new SimpleDateFormat(timeFest).parse(time);
 				das = da.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -357,9 +336,7 @@
 	 */
 	public static String getLongTime(long lt) {
 		// Takes milliseconds since the epoch.
-		Date d = new Date(lt);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(d);
+		return formatTime(new Date(lt), DEFAULT_TIME_PATTERN);
 	}
 
 	/***
@@ -371,11 +348,7 @@
 	public static String getLongTime(long lt, String format) {
 		// Unlike the one-argument overload, lt is in seconds and is multiplied by 1000, so 60
 		// becomes 60000 ms.
-		Date dat = new Date(lt * 1000);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(gc.getTime());
+		return formatTime(new Date(lt * 1000), format);
 	}
 
 
